When a multi-field search has more terms than the size cap, trimming plain terms can take every term from one field while another keeps plenty, so that field stops counting in the search. Callers should be able to ask that each field keep a minimum number of leading terms. The cap must still hold, negative minimums should be refused, and results must not change for callers who ask for nothing.

The pass that trims plain terms goes through `str2StrList` one entry at a time. While the total is over the cap, it walks the current list from its tail down to index 0 and removes every term that is not "sync". Nothing stops it short of index 0 except the total reaching the cap, so the entry visited first pays first and can pay with everything it has. Take a cap of 5 and two fields with 4 and 8 plain terms, the 4-term field visited first. The total is 12. The first list loses all 4, leaving 8, then the second loses 3, and the result is 0 and 5. A field with no terms probably contributes nothing to the final expression, so the user's search silently ignores it.

The simplest lever is the lower bound of that backward walk. If it stops at a floor instead of 0, the leading terms of each list survive, and they are the ones the tail-first order already prefers to keep. I considered always taking the next term from the longest list, which spreads the loss more evenly, but that replaces the pass with a different algorithm and changes results for everyone. A floor that defaults to 0 leaves the loop condition at `i >= 0`, exactly as it is now. The query parser creates a fresh `StrategyManager` and calls `analyze` directly, so it keeps today's behaviour without being touched.

A plain floor has one trap: with enough fields, the spared terms alone could exceed the cap. So I limit the floor to the cap divided by the number of entries in the map, rounded down. Floor times field count then never passes the cap, and the pass can still bring the total down to it. With the same 4 and 8 terms and a minimum of 2, the floor is the smaller of 2 and 5 / 2, which is 2. The first list drops to 2, leaving 10, and the second drops to 3, giving 5 in all. Asking for 3 gives the same answer, because the equal share is still 2. With six fields and a cap of 5 the share is 0, and trimming works as it does today. The map cannot be empty at the division, since the code sits inside a loop over its entries.

A negative minimum would let the index run below 0 and make `termInfos.get(i)` fail in the middle of an analysis, so the setter refuses it straight away with an `IllegalArgumentException`. A list already shorter than the floor simply skips the walk. The floor counts positions in the list, so a synonym still present among the leading entries would take one of the spared places; synonyms have probably all gone by the time this pass has work to do, because they are trimmed first.

Tests should pin the 4 and 8 case with the default and with minimums of 2 and 3, the six-field case where the share is 0, and the refusal of -1. Visiting order decides which list is trimmed first, so the assertions should cover both orders or check only the total and the per-field minimum.

@@ -68,6 +68,25 @@
      */
     private int customStrategyID;
     private TimeRuleManager ruleManager = new TimeRuleManager();
+    /**
+     * Number of leading terms each field keeps while analyze trims plain terms to the size cap;
+     * 0 lets a field lose all of them.
+     */
+    private int minTermsPerField = 0;
+
+    /**
+     * Asks analyze to spare the first minTermsPerField terms of every field while it trims plain
+     * terms to the size cap; synonym trimming is not affected. The cap still wins: when it cannot
+     * hold that many terms for each field, every field is spared only an equal share of the cap,
+     * which may be 0. Call it before analyze; a negative value is rejected.
+     */
+    public void setMinTermsPerField(int minTermsPerField) {
+        if (minTermsPerField < 0) {
+            throw new IllegalArgumentException("minTermsPerField must not be negative: " + minTermsPerField);
+        }
+        this.minTermsPerField = minTermsPerField;
+    }
+
     /**
      * Tries the experimental factory first for this index, strategy and experiment; if it has
      * nothing, "settings" falls back to custom strategy 2, "gallery" to 1, and any other index
@@ -242,10 +261,15 @@
         for (Map.Entry<ISearchStrategy, TermList> entry : str2StrList.entrySet()) {
             List<TermList.TermInfo> termInfos = str2StrList.get(entry.getKey()).getTerms();
             if (strTotalLength > ResourceManager.getInstance().getMaxTermLen()) {
-                // Walks backward so remove(i) shifts only entries already visited; synonyms are
-                // kept in this pass, and the break ends only this list, with the check above
-                // skipping any later lists.
-                for (int i = termInfos.size() - 1; i >= 0; --i) {
+                // Limited to an equal share of the cap, so the spared terms of all lists together
+                // never exceed it. Example: with a cap of 5, two lists and a minimum of 3, each
+                // list keeps at least its first 2 terms.
+                int keepCount = Math.min(minTermsPerField,
+                        ResourceManager.getInstance().getMaxTermLen() / str2StrList.size());
+                // Walks backward so remove(i) shifts only entries already visited, and stops
+                // before the first keepCount entries; synonyms are kept in this pass, and the
+                // break ends only this list, with the check above skipping any later lists.
+                for (int i = termInfos.size() - 1; i >= keepCount; --i) {
                     TermList.TermInfo ti = termInfos.get(i);
                     if (!ti.getmTermType().equals("sync")) {
                         termInfos.remove(i);
